A long label under the gauge's percent is drawn at full length, so it runs across the coloured arc and can leave the view. Labels too wide for the space inside the arc should be shortened with an ellipsis, while labels that fit stay unchanged.

The label's text size depends only on the radius and the 10dp floor, never on the text itself. The string then goes straight to drawText, centred on cx, whatever its width. With radius 134 at density 2 the size is 26.8 px, so twelve full-width characters of about one em each measure roughly 321.6 px. That is more than the 268 px diameter of the arc, so both ends cross the stroke.

Shrinking the text until it fits would work against the floor, which exists to keep the label readable, so I keep the size and trim the string instead. The room has to be measured where the arc is narrowest around the label, which is its top edge: one stroke plus the text size above cy. In the same example that is 42.8 px up, inside an inner radius of 126, which leaves about 237 px. The full inner diameter would be simpler, but it would let the upper corners of a wide label touch the arc.

With that room, the twelve-character label keeps its first seven characters plus an ellipsis, if the ellipsis is also about one em wide: 210 px remain, seven characters take 187.6 and eight would need 214.4. ParkingFloor passes the four-character "车位情况", about 107 px at this size, so it is drawn whole as before. In a very small gauge, where the 10dp floor outgrows the radius, even a short label can be trimmed.

The value under the square root goes negative when the label's top lies above the inner circle, so it needs clamping to zero; a non-empty label then becomes just the ellipsis. An empty label measures zero and must stay empty. The comment on setProgress should mention the shortening, since callers will notice it. A test should pin down a fitting label, an overlong one, an empty one and a tiny view.

@@ -40,7 +40,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** percent is clamped to 0..100 for the arc; the text shows it as given. */
+    /**
+     * percent is clamped to 0..100 for the arc; the text shows it as given. A label too wide for
+     * the space inside the arc is cut short and ends in an ellipsis.
+     */
     public void setProgress(String label, int percent, int color) {
         // A null label is stored as "" so drawText always gets a string.
         this.label = label == null ? "" : label;
@@ -79,6 +82,21 @@
         // A floor of 10dp keeps the label readable; with radius 134 at density 2 the label is
         // max(20, 26.8) = 26.8 px, its baseline one stroke above cy.
         textPaint.setTextSize(Math.max(10 * density, radius / 5));
-        canvas.drawText(label, cx, cy - stroke, textPaint);
+        // The space inside the arc is narrowest at the top of the label. In the same example that
+        // is 42.8 above cy with an inner radius of 126, which leaves about 237 px.
+        float top = stroke + textPaint.getTextSize();
+        float inner = radius - stroke / 2;
+        float room = 2 * (float) Math.sqrt(Math.max(0, inner * inner - top * top));
+        canvas.drawText(fitLabel(room), cx, cy - stroke, textPaint);
+    }
+
+    /** The label, or its start and an ellipsis if it is wider than room at the current text size. */
+    private String fitLabel(float room) {
+        if (textPaint.measureText(label) <= room) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float rest = Math.max(0, room - textPaint.measureText(ellipsis));
+        return label.substring(0, textPaint.breakText(label, true, rest, null)) + ellipsis;
     }
 }
